The video tests check the like, favourite and follow buttons almost only in one direction: tapped once, on the page that was tapped. Where the short player's favourite is taken off again, the test waits for the button to change but never checks that it did, so a favourite that sticks would go unnoticed. Please cover the whole round trip for the short player, the video detail page and the uploader page: a toggle still shows when the page is opened afresh, a second tap takes it off, and it stays off on the next opening. Keep every existing check.

The buttons in these tests are server state with a view on top, and the tests mostly prove the first half of that. In the detail page test, the favourite, the like and the follow are each tapped once, the test waits until all three look set, and the favourites list on the server is then compared with v1. The uploader test opens u2, taps follow and waits for btnFocus to be checked. Nothing in either place taps a second time or opens the same page again.

The short player test goes a little further. It posts movie/doFavorite for d4 a second time, asks the page for its detail again and waits with settle(200) until btnCollect is no longer selected. The next assertion, though, is about btnLike. The comment there says the wait shows that the favourite was removed, but a wait is only as strong as what happens when it gives up.

I believe settle simply returns when its steps run out, because other places call it with a bare step count and carry on. That has to be checked in Screens, but if it holds, the favourite removal is not verified at all. Even if settle does fail on a timeout, an explicit assertion costs one line and says what is meant, so it is worth having either way.

Take d4 with the second post ignored by the server. Under the present lines the list still holds d4, the reloaded page keeps btnCollect selected, the wait uses up its 200 steps, and assertTrue(b.btnLike.isSelected) passes because the like was never touched. Under the new lines favourites() returns a list with d4 where an empty list is expected, and the test stops there, before the page is even asked to reload.

I put that server check straight after the second post and the button check after the wait. The two then fail for different reasons: the first means the server kept the favourite, the second means the page did not re-read its flag. The comment above the reload has to change too, since it credits the wait with proving something that the assertions now prove.

For the round trip I want three openings per screen. The first taps the toggles on. The second must show them without any tap, which can only come from what the server returned, and then taps them off. The third must show them off. Two openings would leave a hole: a button that flips itself on a tap and sends nothing looks right on the page that was tapped, and only a fresh page exposes it.

I could instead extend the three existing tests in place. I prefer separate tests, because the existing ones go on to other things afterwards: the detail page test opens the line picker, and the uploader test goes on to the subscription and the chat. Undoing the toggles in the middle would mix two subjects, and a failure in the round trip would hide everything after it.

Reopening the short needs some care. If I handed the same MediaItem to feed twice, the second page could start with the detail the first one had already stored on it. Calling item("d4") again runs a new search, so the second page works from an object of its own and has to fetch its detail. I use d4 because the existing player test already taps these same controls on it.

Negative checks on a fresh page have a trap of their own: an unselected button is probably also what the layout starts with, so reading it too early passes for nothing. On the short I leave the follow on and wait for ivFollow to be hidden on the last page, then assert it. That icon goes away because of server state, so it is a fair sign that the detail has been drawn before I read the other two buttons. On the detail page the follow comes off as well, so there I wait for the title to be filled instead.

The follow buttons are read through isChecked, so they may be compound buttons that flip on the tap itself. A wait on isChecked could then end before the follow call has answered, and the next page might ask the server too soon. I add settle(40) after those waits, the same fixed pause the file already uses after taps, so the calls have time to land whichever way the button behaves.

On values for the uploader page: suppose a second tap on follow never reaches the server. The present test passes, since it taps once and sees btnFocus checked. In the new test the second opening shows true, the tap turns the button to false locally, and the third opening of u2 reads true again, where assertFalse fails. With a working unfollow the openings end at true, false and false. I also assert that the button is unchecked before the first tap, which relies on each test having a token that has followed nobody.

Two small helpers keep this readable. Opening the uploader page takes the start intent, the build and the wait for the name, and it is now needed four times, so it becomes uploaderPage, next to detailPage, and the existing uploader test goes through it with the same wait. The favourites request is compared in several places, so favourites() returns its ids. The two existing comparisons, with d4 and with v1, keep their expected values.

In the existing detail page test I also assert btnFocus.isChecked after its wait. It is part of the awaited condition, but the assertions that follow look only at the like's colour, the collect text and the favourites list, so a follow that never arrived would slip through there just as the unfavourite does.

What I am assuming is that a second tap on the like and on the follow switches them off without asking first. For the favourite the existing second post already treats the endpoint as a toggle, and the other two probably behave the same way. If one of them opens a confirmation, its test will fail at the second tap, and the confirmation should then be answered there. I leave history and downloads alone, since nothing in them is switched on and off.

@@ -177,6 +177,17 @@
         return activity to page()!!
     }
 
+    /** The page of uploader [id], opened by the app's own start call, once it shows the name. */
+    private fun uploaderPage(id: String): UpActivity {
+        val up = Robolectric.buildActivity(UpActivity::class.java, started { UpActivity.start(it, id) }).setup().get()
+        // The name is empty until the user's home page has answered.
+        settle(200) { up.binding.tvName.text.isNotEmpty() }
+        return up
+    }
+
+    /** The ids on page 1 of this user's favourites, asked of the server and not of any screen. */
+    private fun favourites() = post<List<MediaItem>>("user/favorites", "page" to 1).map { it.id }
+
     @Test
     fun shortPageSpinnersFromSystemInfoReloadTheFeed() {
         // settle(40) gives 2 s of app time for the spinners and the first feed to load.
@@ -273,13 +284,15 @@
         assertNotEquals(b.btnLike.textColors.defaultColor, b.btnLike.currentTextColor)
         assertEquals("已收藏", b.btnCollect.text.toString())
         // The favourite is stored on the server, not only shown on the button.
-        assertEquals(listOf("d4"), post<List<MediaItem>>("user/favorites", "page" to 1).map { it.id })
+        assertEquals(listOf("d4"), favourites())
         // reopened, the page shows the like and the favourite each from its own flag
         post<Any>("movie/doFavorite", "id" to "d4")
-        // The favourite was posted a second time just above, and this wait shows that it removed
-        // it. The detail is then re-requested so the page re-reads both flags.
+        // The second post takes the favourite off on the server. The detail is then re-requested
+        // so the page re-reads both flags.
+        assertEquals(emptyList<String>(), favourites())
         page.requestVideoDetail()
         settle(200) { !b.btnCollect.isSelected }
+        assertFalse(b.btnCollect.isSelected)
         // The like is still set, so each button follows its own flag rather than one shared state.
         assertTrue(b.btnLike.isSelected)
 
@@ -338,6 +351,29 @@
     }
 
     @Test
+    fun shortOpenedAgainKeepsItsTogglesUntilASecondTap() {
+        val first = feed(item("d4")).second.single().binding
+        first.btnLike.performClick(); first.btnCollect.performClick(); first.ivFollow.performClick()
+        settle(200) { !first.ivFollow.isVisible && first.btnLike.isSelected && first.btnCollect.isSelected }
+
+        // item searches anew, so this page holds its own MediaItem and fetches its own detail.
+        val b = feed(item("d4")).second.single().binding
+        settle(200) { b.btnLike.isSelected && b.btnCollect.isSelected }
+        assertTrue(b.btnLike.isSelected)
+        assertTrue(b.btnCollect.isSelected)
+        b.btnLike.performClick(); b.btnCollect.performClick()
+        settle(200) { !b.btnLike.isSelected && !b.btnCollect.isSelected }
+        assertEquals(emptyList<String>(), favourites())
+
+        // The follow was left on: its hidden icon marks that the last page has drawn its detail.
+        val last = feed(item("d4")).second.single().binding
+        settle(200) { !last.ivFollow.isVisible }
+        assertFalse(last.ivFollow.isVisible)
+        assertFalse(last.btnLike.isSelected)
+        assertFalse(last.btnCollect.isSelected)
+    }
+
+    @Test
     fun freeTimeCountsDownThenHides() {
         val b = feed(item("d4")).second.single().binding
         // The free-time box shows while d4 plays its preview.
@@ -376,10 +412,11 @@
         // All three toggles go through the view model to the server, and the wait ends once each
         // one reflects the answer.
         settle(200) { b.tvCollect.isSelected && b.tvLove.isSelected && b.btnFocus.isChecked }
+        assertTrue(b.btnFocus.isChecked)
         assertNotEquals(b.tvLove.textColors.defaultColor, b.tvLove.currentTextColor)
         assertEquals("已收藏", b.tvCollect.text.toString())
         // The favourite is stored on the server.
-        assertEquals(listOf("v1"), post<List<MediaItem>>("user/favorites", "page" to 1).map { it.id })
+        assertEquals(listOf("v1"), favourites())
 
         // picking the second line reopens the page on it
         b.imgMore.performClick(); settle(40)
@@ -391,6 +428,31 @@
         assertEquals(server.baseUrl + "hls/v1/2/index.m3u8", next.getStringExtra("url"))
         // The current page finishes, so the new start replaces it rather than stacking on it.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun detailPageOpenedAgainKeepsItsTogglesUntilASecondTap() {
+        val first = detailPage("v1").second.binding
+        first.tvCollect.performClick(); first.tvLove.performClick(); first.btnFocus.performClick()
+        // The 40 steps after the wait let the calls answer even if a button flips on the tap itself.
+        settle(200) { first.tvCollect.isSelected && first.tvLove.isSelected && first.btnFocus.isChecked }; settle(40)
+
+        val b = detailPage("v1").second.binding
+        settle(200) { b.tvCollect.isSelected && b.tvLove.isSelected && b.btnFocus.isChecked }
+        assertTrue(b.tvCollect.isSelected)
+        assertTrue(b.tvLove.isSelected)
+        assertTrue(b.btnFocus.isChecked)
+        b.tvCollect.performClick(); b.tvLove.performClick(); b.btnFocus.performClick()
+        settle(200) { !b.tvCollect.isSelected && !b.tvLove.isSelected && !b.btnFocus.isChecked }; settle(40)
+        assertEquals(emptyList<String>(), favourites())
+
+        // Off is also how a page starts, so the title has to be there before the buttons are read.
+        val last = detailPage("v1").second.binding
+        settle(200) { last.tvTitle.text.isNotEmpty() }; settle(40)
+        assertEquals("都市夜色", last.tvTitle.text.toString())
+        assertFalse(last.tvCollect.isSelected)
+        assertFalse(last.tvLove.isSelected)
+        assertFalse(last.btnFocus.isChecked)
     }
 
     @Test
@@ -412,12 +474,30 @@
     }
 
     @Test
+    fun uploaderPageOpenedAgainKeepsTheFollowUntilASecondTap() {
+        val first = uploaderPage("u2").binding
+        // This test's token is new and follows nobody yet.
+        assertFalse(first.btnFocus.isChecked)
+        first.btnFocus.performClick()
+        settle(200) { first.btnFocus.isChecked }; settle(40)
+
+        val b = uploaderPage("u2").binding
+        settle(200) { b.btnFocus.isChecked }
+        assertTrue(b.btnFocus.isChecked)
+        b.btnFocus.performClick()
+        settle(200) { !b.btnFocus.isChecked }; settle(40)
+        assertFalse(b.btnFocus.isChecked)
+
+        // Only a fresh page tells an unfollow the server took from a button that flipped itself.
+        val last = uploaderPage("u2").binding
+        settle(40)
+        assertFalse(last.btnFocus.isChecked)
+    }
+
+    @Test
     fun uploaderPageFollowsAndSubscribingWithoutCoinsIsRefused() {
-        // UpActivity is opened for u2 through its own start helper.
-        val up = Robolectric.buildActivity(UpActivity::class.java, started { UpActivity.start(it, "u2") }).setup().get()
+        val up = uploaderPage("u2")
         val b = up.binding
-        // The name is empty until the user's home page has answered.
-        settle(200) { b.tvName.text.isNotEmpty() }
         assertEquals("小雨", b.tvName.text.toString())
         // The subscription price comes from the server record.
         assertEquals("订阅10金币/月", b.btnSubscription.text.toString())
